The streak management screen is meant to be white, but the area below its top bar shows the app theme's background colour wherever that colour is not white. The whole screen should be white under any theme, so the content matches the bar. The loading preview should make a relapse visible.

The screen asks for white through a background modifier on Scaffold, but that colour never reaches the user. Scaffold is built on a Surface, which paints its own containerColor after the modifiers passed to it. Since no containerColor is given, it falls back to MaterialTheme.colorScheme.background. That opaque layer covers the white completely, while the top bar stays white because it sets its own containerColor.

The direct cure is to give FableColors.white to Scaffold as its containerColor and drop the background modifier, which then has no purpose, along with its import. I could paint the content Column white instead, but it sits inside the Scaffold padding and does not fill the height by itself, so strips of theme colour could remain. Making the container transparent would also let the modifier show through, but it takes two settings to do the work of one.

With a theme background of 0xFFFEF7FF, the present code shows a faint lilac tint below a white bar, and the new code shows white in both areas. With a theme background that is already pure white, the area is white before and after. One side effect needs a check: Scaffold derives its default contentColor from containerColor. Text in the log that sets no colour may therefore switch from onBackground to whatever contentColorFor returns for white, often the surrounding LocalContentColor. The log probably sets its own colours, but that should be confirmed.

The tint is easy to overlook in a preview that uses a near-white scheme. I therefore render the loading preview under a copy of the current scheme whose background is FableColors.silverGrey. Under the present Scaffold arguments that background would come out grey, whereas with the new containerColor it is white. This state suits the purpose because it has little content to hide the background, unless LoadingView paints one of its own. A screenshot test of this preview should pin down white below the divider.

@@ -7,7 +7,6 @@
  */
 package co.lanvizo.fable.ui.main.streaks.managestreaks
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -45,8 +45,10 @@
     // them so the divider and content start below the bar instead of underneath it.
     Scaffold(
         modifier = Modifier
-            .fillMaxSize()
-            .background(FableColors.white),
+            .fillMaxSize(),
+        // Scaffold paints its container over any background set through the modifier, so the white
+        // has to be given as the container colour.
+        containerColor = FableColors.white,
         topBar = {
             TopAppBar(
                 title = { Text("") },
@@ -109,10 +111,16 @@
 @ShowkaseComposable(group = "ManageStreaks")
 @Composable
 fun ManageStreaksScreenLoadingPreview() {
-    ManageStreaksScreen(
-        streaksState = ManageStreaksState(isLoading = true),
-        onEvent = {}
-    )
+    // The theme background is grey here so that it stands out if the screen ever stops painting
+    // its own white.
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme.copy(background = FableColors.silverGrey)
+    ) {
+        ManageStreaksScreen(
+            streaksState = ManageStreaksState(isLoading = true),
+            onEvent = {}
+        )
+    }
 }
 
 @Preview
